The enrichment test drives the campaign flow with only a single CNPJ, so nothing shows that a campaign with several documents debits each one and creates a client and a provider record for every document. The comment on the wrong-token call promises that the batch is left untouched, but nothing checks that. Nothing covers the provider sending the same "done" callback twice either. I want these cases covered: a two-document campaign, an untouched batch and balance after a refused callback, and a repeated callback that must not debit again or duplicate records.

Today the view-driven test works like this. It saves the master's balance, forces it to 100, and runs `pedirECompletar` inside a try/finally. At the end it expects 99.93. `pedirECompletar` builds one document with `ClienteTests.cnpj()` and feeds it to the `MultiSelectComboBox` behind the "CNPJ" `ListField`. It clicks the campaign's "Processar" button and waits for a `data_stone_id`. Then it fires the webhook twice: once with "errado", which must get 403, and once with the configured token. After that it checks FINALIZADO, a non-blank file URL, one `cliente` row and one `data_stone` row for that single document.

That leaves three gaps. First, the flow is hard-wired to one document. The comment in the test says the expected value is 0.07 debited for the single document. With only one document, a per-batch charge and a per-document charge look the same, and so do "one client per document" and "one client per batch". Second, the comment after the 403 assertion says a wrong token must "leave the batch untouched for the valid call below". The only check there is the HTTP status, so a filter that rejected the call after it had already completed the batch or debited the balance would still pass. Third, nothing says what happens when the provider repeats its callback, which webhook senders commonly do. A second successful run would debit the price again and might insert a second client or provider record.

My plan is to make the flow helper take the documents instead of inventing one. `pedirECompletar` will accept a `List<String>`, set it as the combo box items, and select it as a `LinkedHashSet` so the order stays as given. The final client and provider-record checks become a loop over the documents. The helper will also return the batch id, which it already has as `id`. A test that wants to act on the finished batch can then reload it from `enriquecimentoRepository` without guessing the campaign name, which stays private to the helper.

The balance handling is currently written inline in the one test. Three tests will now need the same "set to 100, run, restore" frame, so copying the try/finally three times would be the obvious but clumsy route. Instead I will pull it into a small helper that takes a lambda. The lambda body has to throw `Exception` because the flow sleeps and the webhook call is declared that way. A plain `Runnable` won't do, so I will declare a tiny private functional interface in the test class. The restore still happens in a `finally`, so the original balance is written back even when an assertion inside fails, exactly as today. The repeated balance query also becomes a helper, and so does the configured token lookup, because both the flow and the repeat test need the valid token.

The refused call gets two new assertions right after the 403. The first reloads the batch and requires it to still be NA_FILA. The second requires the balance to still be exactly 100. That second check holds only because every caller of `pedirECompletar` now runs inside the balance helper. I will note that on the helper so a future caller doesn't trip over it. It also rests on the class comment's description that the debit happens when the callback completes the batch, not when it is queued. That matches the existing expectation, which only checks 99.93 after the valid callback. I deliberately don't assert anything about `data_stone` or `cliente` rows after the refusal. The provider record might already exist from the request stage, and I'd be guessing.

For the two-document case, the expected balance follows from the single-document arithmetic. With 100 and one document the test expects 99.93, so the seeded price per document is 0.07. Two documents should leave 100 − 2 × 0.07 = 99.86. Under the present code there is no way to express this. `pedirECompletar` would always queue one freshly generated CNPJ and end at 99.93. Under the new helper, `List.of(cnpj1, cnpj2)` is set on the combo box. After the valid callback the loop requires one `cliente` row in estrutura 1 and one `data_stone` row for each CNPJ, and the test requires 99.86. I compare with `compareTo` as the existing assertion does, so the scale the column returns doesn't matter.

An edge case here is `ClienteTests.cnpj()` returning the same value twice. The `LinkedHashSet` would then collapse them to one document, and the balance check would fail with 99.93. The generator is probably random enough that this doesn't happen in practice, and a failure there would at least be loud rather than silent.

For the repeated callback, the test runs the full one-document flow, reloads the batch by the returned id and remembers its file URL. It then pauses and sends the same valid callback again. The existing flow sleeps 2500 ms between the refused and the accepted call, probably because the filter or the service throttles calls for the same batch or host. I mirror that pause before the repeat so the second call can't be rejected for being too quick, which would hide the behaviour I want to pin down.

I deliberately don't assert the repeat's response body. Whether the service answers `success: true` for an already finished batch or some refusal is a policy choice, and either is fine. What must hold is the state afterwards: the batch is still FINALIZADO, the file URL is unchanged, there is still exactly one client in estrutura 1 and one provider record for the document, and the balance is still 99.93. In numbers: today nothing checks this. With the new test, a service that reprocesses the callback would leave 99.86 and possibly two client rows, and the test would fail on either.

The view interaction itself doesn't change. Navigation, the "Nome Campanha" field, the `ListField` lookup and `processarDaCampanha` stay as they are. Only the items and value handed to the combo box become the given list instead of one generated CNPJ. `setItems` accepts a collection and `setValue` takes a set, so no new imports are needed. `LinkedHashSet` is already imported for the direct-service test.

The comments need care. The file-level comment says the view path queues "a campaign with one CNPJ" and checks "one client, one provider record and a debited balance". That becomes untrue, so I will reword it to cover one or two CNPJs, one client and provider record per document, a per-document debit, and a repeat that changes nothing. The comment in the first test that describes restoring the balance moves to the helper, so I will fold its point into the comment at the call site. The comment above the final counts changes from "the document" to "each document".

No check gets weaker. The original test keeps its 99.93 expectation and its FINALIZADO, file, client and provider-record assertions, now reached through the helper. The refused call keeps its 403 and gains two assertions. The direct `processarLote` test with its row-by-row spreadsheet checks is untouched.

The remaining risk sits in the new expectations, not in the structure. If the service charges per batch rather than per document, or reprocesses repeated callbacks, the new tests will fail. That is the point: they document the intended behaviour of the enrichment flow, which the single-document test could not tell apart.

@@ -1,8 +1,9 @@
 /*
- * Runs base enrichment in two ways. The first goes through the Vaadin view: a campaign with one
- * CNPJ is queued, its remote id is awaited, and the provider's callback is then sent through
+ * Runs base enrichment in two ways. The first goes through the Vaadin view: a campaign with one or
+ * two CNPJs is queued, its remote id is awaited, and the provider's callback is then sent through
  * FilterMain, first with a wrong token and then with the configured one. After that the batch must
- * be FINALIZADO with a file, one client, one provider record and a debited balance. The second
+ * be FINALIZADO with a file, one client and one provider record per document and a balance debited
+ * once per document; a repeated callback must change none of that. The second
  * calls DataStoneService.processarLote directly with two documents and reads the returned
  * spreadsheet to check that each document's result sits on its own row.
  */
@@ -73,19 +74,46 @@
 	@Test
 	void campanhaFicaNaFilaEOWebhookDoProvedorConcluiComArquivoEClientes() throws Exception {
 		loginMaster();
-		// the master's balance, restored at the end; the price per document is the seeded one
-		BigDecimal saldo = jdbc.queryForObject("select saldo_creditos from usuario where id=1", BigDecimal.class);
-		// A known balance of 100 lets the expected balance after one document be exact.
-		jdbc.update("update usuario set saldo_creditos=100 where id=1");
-		try {
-			pedirECompletar();
+		// A known balance of 100 lets the expected balance after one document be exact; the price per
+		// document is the seeded one and the original balance is written back even when the flow fails.
+		comSaldoCem(() -> {
+			pedirECompletar(List.of(ClienteTests.cnpj()));
 			// compareTo ignores scale, so 99.93 matches however many decimals the column returns;
 			// that is 0.07 debited for the single document.
-			assertEquals(0, new BigDecimal("99.93").compareTo(jdbc.queryForObject("select saldo_creditos from usuario where id=1", BigDecimal.class)));
-		} finally {
-			// The original balance is written back even when the flow fails.
-			jdbc.update("update usuario set saldo_creditos=? where id=1", saldo);
-		}
+			assertEquals(0, new BigDecimal("99.93").compareTo(saldo()));
+		});
+	}
+
+	@Test
+	void campanhaComDoisDocumentosDebitaCadaUmECriaUmClientePorDocumento() throws Exception {
+		loginMaster();
+		comSaldoCem(() -> {
+			pedirECompletar(List.of(ClienteTests.cnpj(), ClienteTests.cnpj()));
+			// 0.07 per document, so two documents leave 99.86.
+			assertEquals(0, new BigDecimal("99.86").compareTo(saldo()));
+		});
+	}
+
+	@Test
+	void webhookRepetidoNaoDebitaDeNovoNemDuplicaOsRegistros() throws Exception {
+		loginMaster();
+		comSaldoCem(() -> {
+			String doc = ClienteTests.cnpj();
+			Long id = pedirECompletar(List.of(doc));
+			Enriquecimento e = enriquecimentoRepository.findById(id).orElseThrow();
+			String arquivo = e.getUrlArquivo();
+			// The provider may deliver the same "done" callback again; the batch must not run twice.
+			// Whatever the second answer is, the state after it must be the one after the first.
+			Thread.sleep(2500);
+			webhook(tokenValido(), e.getDataStoneId());
+
+			e = enriquecimentoRepository.findById(id).orElseThrow();
+			assertEquals(StatusProcessoEnum.FINALIZADO, e.getStatusAnalise(), e.getObservacao());
+			assertEquals(arquivo, e.getUrlArquivo());
+			assertEquals(1, jdbc.queryForObject("select count(*) from cliente where cpf_cnpj=? and estrutura_id=1", Integer.class, doc));
+			assertEquals(1, jdbc.queryForObject("select count(*) from data_stone where cpf_cnpj=?", Integer.class, doc));
+			assertEquals(0, new BigDecimal("99.93").compareTo(saldo()));
+		});
 	}
 
 	@Test
@@ -108,16 +136,19 @@
 		}
 	}
 
-	private void pedirECompletar() throws Exception {
+	/**
+	 * Requests a campaign for the given documents and completes it through the webhook; returns the
+	 * batch id. Expects to run inside comSaldoCem, since the refused call is checked against 100.
+	 */
+	private Long pedirECompletar(List<String> docs) throws Exception {
 		UI.getCurrent().navigate(EnriquecimentoView.class);
 		String nome = "camp" + System.nanoTime();
-		String doc = ClienteTests.cnpj();
 		TextField txtNome = _get(TextField.class, s -> s.withLabel("Nome Campanha"));
 		_setValue(txtNome, nome);
 		@SuppressWarnings("unchecked")
 		MultiSelectComboBox<String> lista = _get(_get(ListField.class, s -> s.withLabel("CNPJ")), MultiSelectComboBox.class);
-		lista.setItems(doc);
-		lista.setValue(Set.of(doc));
+		lista.setItems(docs);
+		lista.setValue(new LinkedHashSet<>(docs));
 		_click(processarDaCampanha(txtNome));
 
 		// Waits until the request has been sent and the batch has its remote id saved.
@@ -130,20 +161,24 @@
 		MockHttpServletResponse recusado = webhook("errado", e.getDataStoneId());
 		// A wrong token must get 403 and leave the batch untouched for the valid call below.
 		assertEquals(403, recusado.getStatus());
+		// The refused call changes neither the batch's status nor the balance.
+		assertEquals(StatusProcessoEnum.NA_FILA, enriquecimentoRepository.findById(id).orElseThrow().getStatusAnalise());
+		assertEquals(0, new BigDecimal("100").compareTo(saldo()));
 		Thread.sleep(2500);
-		// The valid token is read from the same configuration that the webhook checks.
-		MockHttpServletResponse res = webhook(configurationsService.get(ConfigurationEnum.TOKEN_WEBHOOK_DATA_STONE).getValor(),
-				e.getDataStoneId());
+		MockHttpServletResponse res = webhook(tokenValido(), e.getDataStoneId());
 		assertTrue(new JSONObject(res.getContentAsString()).getBoolean("success"), res.getContentAsString());
 
 		e = enriquecimentoRepository.findById(id).orElseThrow();
 		// The observacao is passed as the message, so a failure shows the batch's own reason.
 		assertEquals(StatusProcessoEnum.FINALIZADO, e.getStatusAnalise(), e.getObservacao());
 		assertFalse(e.getUrlArquivo() == null || e.getUrlArquivo().isBlank());
-		// Completion must create exactly one client for the document in estrutura 1 and exactly
-		// one provider record.
-		assertEquals(1, jdbc.queryForObject("select count(*) from cliente where cpf_cnpj=? and estrutura_id=1", Integer.class, doc));
-		assertEquals(1, jdbc.queryForObject("select count(*) from data_stone where cpf_cnpj=?", Integer.class, doc));
+		// Completion must create exactly one client in estrutura 1 and exactly one provider record for
+		// each document.
+		for (String doc : docs) {
+			assertEquals(1, jdbc.queryForObject("select count(*) from cliente where cpf_cnpj=? and estrutura_id=1", Integer.class, doc));
+			assertEquals(1, jdbc.queryForObject("select count(*) from data_stone where cpf_cnpj=?", Integer.class, doc));
+		}
+		return id;
 	}
 
 	private MockHttpServletResponse webhook(String token, Integer id) throws Exception {
@@ -170,4 +205,29 @@
 		}
 		throw new AssertionError("no Processar button");
 	}
+
+	/** The valid token, read from the same configuration that the webhook checks. */
+	private String tokenValido() {
+		return configurationsService.get(ConfigurationEnum.TOKEN_WEBHOOK_DATA_STONE).getValor();
+	}
+
+	private BigDecimal saldo() {
+		return jdbc.queryForObject("select saldo_creditos from usuario where id=1", BigDecimal.class);
+	}
+
+	/** Runs the flow with the master's balance at 100, writing the original balance back even when it fails. */
+	private void comSaldoCem(Fluxo fluxo) throws Exception {
+		BigDecimal saldo = saldo();
+		jdbc.update("update usuario set saldo_creditos=100 where id=1");
+		try {
+			fluxo.executar();
+		} finally {
+			jdbc.update("update usuario set saldo_creditos=? where id=1", saldo);
+		}
+	}
+
+	@FunctionalInterface
+	private interface Fluxo {
+		void executar() throws Exception;
+	}
 }
